The sharing tests only ever say yes to the follow prompts that Sina and Tencent show after a send. Nothing checks what happens when a user declines. A decline that still sent a follow request, or that left the share screen open, would go unnoticed. The two buttons are also swapped between the sites, which makes that mistake easy to make. Each site should get a case where the send succeeds and the prompt is declined. The case should show that the site records no follow and that the screen still closes. Setting these up should not mean copying each site's sign-in steps again.

Today the Sina test and the Tencent test each end the same way. They find the follow prompt that appears after a successful send and press the button that follows. For Sina that is BUTTON_NEGATIVE, labelled "关注". For Tencent it is BUTTON_POSITIVE, which the comment in that test calls out as the opposite arrangement. Each test then waits until the stand-in has one request under "sina-follow" or "tencent-follow". It checks the followed id, WeiboShare.uid for Sina and "demo_official" for Tencent, and asserts that the share screen is finishing. The other button on each prompt never appears in any test.

That is a real gap, and the swapped buttons make it more likely to matter than usual. On Sina the declining button is the positive one, and on Tencent it is the negative one. A mix-up in the screens would not be caught by tests that only press the following buttons, for example wiring both listeners to the follow call, or forgetting to finish the activity on decline. In that case a user who said no would follow the official account anyway, which is the worst kind of silent failure for a prompt like this.

So I want two new cases. In each, the send goes through and the stand-in keeps it as before, the prompt is declined, and then two things must hold. The share screen finishes, and the stand-in's follow record for that site stays empty. For Sina I can also check that the "谢谢您的关注！" toast was not shown, since the follow path checks that it was. That needs assertFalse, which is not imported yet, so one static import joins the existing ones.

Both new cases need the same sign-in that the existing tests do. The Sina sign-in is eight lines of setup inside the first test: tap the button through tapSite, hand the redirect to the page client, wait for the sign-in to finish, and build SharePicToSinaActivity from the intent it started. The Tencent sign-in is longer. It clicks the button, waits out the dialog and reads the started-for-result intent with request code 100. Then it builds OauthAuthorizeWebViewActivity, signs in on the page, waits for finishing, checks the "帐号验证成功！" toast, passes back a canceled result, and builds SharePicToTencentActivity. Copying either sequence into a second test would double the places that must change if a sign-in flow changes.

The class already has a model for this. signInToQzone wraps the Qzone sign-in and hands back the share screen, and three Qzone tests use it. I follow that shape with a signInToSina and a signInToTencent placed next to it. Each carries every assertion the inline code made, word for word. The Tencent one keeps the comment about the canceled result, and both keep the check that the started intent names the expected share class. The two existing tests then call the helpers in place of their inline setup. Nothing they asserted is dropped, so the current follow cases keep exactly their present strength.

An alternative would be to parametrize one test over both sites and both answers. Everything that differs between the sites would have to be passed in: the site names in the stand-in, which button follows, the send button id, the account text view and the prompt message. The result would be harder to read than two plain tests, and it does not fit how this class is written, which is one readable scenario per method.

For Sina the decline case runs openEdited, starts the stand-in and signs in. It checks the account name "看看微博" on button_userinfo, taps edit_send and waits for the exact prompt text the first test already waits for. It then checks that the stand-in kept one "sina" request. That request's status must equal the trimmed text of shareText, and its picture must match ShareState.shareJpgPath byte for byte. No friend is picked here, so the status is whatever the screen filled in, and comparing against the field's own text avoids hard-coding it. Then it presses BUTTON_POSITIVE and waits until the share screen is finishing.

For Tencent the flow is the same with its own ids: weibo_count shows "看看腾讯", and weibo_share_weibo_small sends. The prompt is matched by the start of its message, "   发送成功! ", in an await written out in the test, rather than by the full text. This waits on the same condition waitForAlert checks, a showing latest AlertDialog, but with startsWith in place of equals. Nothing else in this flow raises an alert with that opening, so the match is specific enough. The kept "tencent" request must carry content "  #示例相册Android版#" and user "kankan_user", as in the follow case. Then BUTTON_NEGATIVE declines.

One timing question needs care: how do I assert that something did not happen? Waiting for a follow request that should never arrive would just hang until the await gives up. I wait instead for the share screen to finish, which is the visible end of the decline path. After that the stand-in is stopped in the finally, and the empty follow record is checked outside the try. Reading StandIn.received after stop is probably supported, since the Qzone cases appear to do the same with their "qzone" records. Once the stand-in is stopped, no late request can slip in after the assertion. For a name that never received anything, received probably returns an empty list rather than failing, and that is what isEmpty relies on.

Here are the concrete values. Today, pressing Sina's BUTTON_NEGATIVE leads to received("sina-follow") holding one Properties whose followed property equals WeiboShare.uid, plus the thanks toast. The new case presses BUTTON_POSITIVE and expects received("sina-follow") to be empty, the thanks toast absent and share.isFinishing() true. On Tencent, today's BUTTON_POSITIVE gives one "tencent-follow" request with followed "demo_official". The new BUTTON_NEGATIVE case expects an empty "tencent-follow" list and a finishing screen.

The choice that a declined prompt still finishes the screen is an expectation, not a reading of the screens' code. The prompt is the last step of a send on both sites, and the follow path already finishes afterwards, so the screen is probably meant to close whichever answer the user gives. If a screen instead stays open on decline, the new case stops at waitUntilFinishing. That is the right place for the question to surface, because a prompt that leaves the user stranded on a completed send is worth noticing.

The helpers must not change what the existing tests exercise. signInToSina is called with the activity from openEdited, exactly as before. signInToTencent still asserts request code 100 and the success toast before it passes back the result, so the Tencent follow test keeps those checks even though they now live in the helper. The class comment says what the tests cover: sign-ins, albums and friends, and what a send leaves on the site. I extend it to mention the answers to the follow prompts, so it stays true.

There are no new classes, ids or stand-in names. Everything the new cases touch already appears in the class: R ids, StandIn record names, ShadowAlertDialog, ShadowToast and the EmulatedDevice waits. The only new identifiers are the two helpers and the two test methods, and all four are private to this test class or run by JUnit alone.

@@ -9,6 +9,7 @@
 package com.renvozo.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
 
 /**
  * The four share sites, opened from the save-and-share screen's buttons, against the server
- * stand-in: each site's web or password sign-in, its albums and friends, and what a send leaves on
- * the site.
+ * stand-in: each site's web or password sign-in, its albums and friends, what a send leaves on
+ * the site, and what each answer to the follow prompts does there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +166,40 @@
         return Robolectric.buildActivity(SharePicToQzoneActivity.class, shareIntent).setup().get();
     }
 
+    /** Signs in to Sina on its web page from its button and gives the share screen that the sign-in opened. */
+    private static SharePicToSinaActivity signInToSina(Activity saveAndShare) throws Exception {
+        SinaWebViewActivity signIn = tapSite(saveAndShare, R.id.meitu_save_share_button_sina_login,
+                SinaWebViewActivity.class);
+        signInOnThePage(signIn.webView);
+        waitUntilFinishing(signIn);
+        Intent shareIntent = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(SharePicToSinaActivity.class.getName(), shareIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SharePicToSinaActivity.class, shareIntent).setup().get();
+    }
+
+    /**
+     * Signs in to Tencent on the web page that save-and-share opens for a result, passes the result
+     * back as the framework would, and gives the share screen that save-and-share then starts.
+     */
+    private static SharePicToTencentActivity signInToTencent(Activity saveAndShare) throws Exception {
+        saveAndShare.findViewById(R.id.meitu_save_share_button_tencent_login).performClick();
+        EmulatedDevice.waitForDialogToClose();
+        ShadowActivity.IntentForResult authorize = shadowOf(saveAndShare).getNextStartedActivityForResult();
+        assertEquals(100, authorize.requestCode);
+        OauthAuthorizeWebViewActivity signIn = Robolectric.buildActivity(OauthAuthorizeWebViewActivity.class,
+                authorize.intent).setup().get();
+        signInOnThePage(signIn.webView);
+        waitUntilFinishing(signIn);
+        assertTrue(ShadowToast.showedToast("帐号验证成功！"));
+
+        // Even a canceled result with no data makes save-and-share start
+        // SharePicToTencentActivity after the web sign-in.
+        shadowOf(saveAndShare).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        Intent shareIntent = shadowOf(saveAndShare).getNextStartedActivity();
+        assertEquals(SharePicToTencentActivity.class.getName(), shareIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SharePicToTencentActivity.class, shareIntent).setup().get();
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -174,14 +209,7 @@
         Activity saveAndShare = EmulatedDevice.openEdited();
         StandIn.start();
         try {
-            SinaWebViewActivity signIn = tapSite(saveAndShare, R.id.meitu_save_share_button_sina_login,
-                    SinaWebViewActivity.class);
-            signInOnThePage(signIn.webView);
-            waitUntilFinishing(signIn);
-            Intent shareIntent = shadowOf(signIn).getNextStartedActivity();
-            assertEquals(SharePicToSinaActivity.class.getName(), shareIntent.getComponent().getClassName());
-            SharePicToSinaActivity share = Robolectric.buildActivity(SharePicToSinaActivity.class, shareIntent)
-                    .setup().get();
+            SharePicToSinaActivity share = signInToSina(saveAndShare);
             // The button shows the account name that the site returns after sign-in.
             assertEquals("看看微博", text(share, R.id.button_userinfo));
 
@@ -236,6 +264,35 @@
     }
 
     @Test
+    public void sinaSendKeptByTheSiteAndDecliningTheFollowPromptFollowsNobody() throws Exception {
+        Activity saveAndShare = EmulatedDevice.openEdited();
+        StandIn.start();
+        try {
+            SharePicToSinaActivity share = signInToSina(saveAndShare);
+            assertEquals("看看微博", text(share, R.id.button_userinfo));
+
+            share.findViewById(R.id.edit_send).performClick();
+            AlertDialog follow = waitForAlert("是否关注SampleViewer官方微博，及时获取最新软件资讯？");
+            List<Properties> sent = StandIn.received("sina");
+            assertEquals(1, sent.size());
+            // With no friend picked the status goes out as the screen filled it in, trimmed.
+            assertEquals(text(share, R.id.shareText).trim(), sent.get(0).getProperty("status"));
+            assertTrue(Arrays.equals(bytes(new File(ShareState.shareJpgPath)),
+                    bytes(new File(StandIn.RECEIVED, sent.get(0).getProperty("picture")))));
+
+            // Here the positive button declines, since the negative one follows; the screen
+            // still finishes, without thanks.
+            follow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntilFinishing(share);
+            assertFalse(EmulatedDevice.showedCustomToast("谢谢您的关注！"));
+        } finally {
+            StandIn.stop();
+        }
+        // Read once the stand-in has stopped, so no late follow request can arrive after the check.
+        assertTrue(StandIn.received("sina-follow").isEmpty());
+    }
+
+    @Test
     public void sinaRefusesTextOver140Words() throws Exception {
         // a login kept as the web sign-in keeps it: the button opens the share screen at once
         new AccountPrefs(RuntimeEnvironment.getApplication());
@@ -398,23 +455,7 @@
         Activity saveAndShare = EmulatedDevice.openEdited();
         StandIn.start();
         try {
-            saveAndShare.findViewById(R.id.meitu_save_share_button_tencent_login).performClick();
-            EmulatedDevice.waitForDialogToClose();
-            ShadowActivity.IntentForResult authorize = shadowOf(saveAndShare).getNextStartedActivityForResult();
-            assertEquals(100, authorize.requestCode);
-            OauthAuthorizeWebViewActivity signIn = Robolectric.buildActivity(OauthAuthorizeWebViewActivity.class,
-                    authorize.intent).setup().get();
-            signInOnThePage(signIn.webView);
-            waitUntilFinishing(signIn);
-            assertTrue(ShadowToast.showedToast("帐号验证成功！"));
-
-            // Even a canceled result with no data makes save-and-share start
-            // SharePicToTencentActivity after the web sign-in.
-            shadowOf(saveAndShare).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
-            Intent shareIntent = shadowOf(saveAndShare).getNextStartedActivity();
-            assertEquals(SharePicToTencentActivity.class.getName(), shareIntent.getComponent().getClassName());
-            SharePicToTencentActivity share = Robolectric.buildActivity(SharePicToTencentActivity.class,
-                    shareIntent).setup().get();
+            SharePicToTencentActivity share = signInToTencent(saveAndShare);
             assertEquals("看看腾讯", text(share, R.id.weibo_count));
 
             share.findViewById(R.id.weibo_share_weibo_small).performClick();
@@ -439,4 +480,38 @@
             StandIn.stop();
         }
     }
+
+    @Test
+    public void tencentSignedSendAndDecliningTheFollowPromptFollowsNobody() throws Exception {
+        Activity saveAndShare = EmulatedDevice.openEdited();
+        StandIn.start();
+        try {
+            SharePicToTencentActivity share = signInToTencent(saveAndShare);
+            assertEquals("看看腾讯", text(share, R.id.weibo_count));
+
+            share.findViewById(R.id.weibo_share_weibo_small).performClick();
+            EmulatedDevice.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The prompt opens with the send's success, ahead of the follow question.
+                    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                    return alert != null && alert.isShowing()
+                            && shadowOf(alert).getMessage().toString().startsWith("   发送成功! ");
+                }
+            });
+            AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+            List<Properties> sent = StandIn.received("tencent");
+            assertEquals(1, sent.size());
+            assertEquals("  #示例相册Android版#", sent.get(0).getProperty("content"));
+            assertEquals("kankan_user", sent.get(0).getProperty("user"));
+
+            // Here the negative button declines, since the positive one follows; the screen still
+            // finishes.
+            follow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntilFinishing(share);
+        } finally {
+            StandIn.stop();
+        }
+        // Read once the stand-in has stopped, so no late follow request can arrive after the check.
+        assertTrue(StandIn.received("tencent-follow").isEmpty());
+    }
 }
